The question-bank mode screen loses the user's choice whenever Android recreates the activity, for example on rotation or after the process is killed in the background. If the user tapped exam mode, the recreated screen highlights guide mode again and sets the stored "qbankMode" back to "2", so Start can silently open the question bank in a mode the user did not pick. After a recreation, the highlighted mode and the stored value should both still be the user's last choice. Opening the screen afresh should keep starting in guide mode, whatever an earlier visit stored.

The fault is in how initViews ends. It writes "2" to "qbankMode" and styles the guide layout as selected, unconditionally, and onCreate calls it each time it runs. The existing comment admits this: every creation resets the stored mode, and an earlier choice is overwritten rather than shown. For a first opening that is a reasonable default, but onCreate also runs when Android rebuilds an activity that the user never left.

Take a user who taps the exam layout. The click branch stores "1" and highlights that layout. Then the device rotates, assuming the manifest does not handle that itself, and a new instance goes through onCreate. Under the present lines initViews stores "2" and draws guide mode as selected. If the user is about to press Start and misses the change, the next screen probably reads "2" and runs in guide mode. The failure is quiet, because nothing on the screen says that the selection was replaced.

The cause is that the activity has no memory of its own choice. The comment in the exam branch says that, apart from the highlighting, the stored value is the only record. The highlighting disappears with the old views, and the stored value is overwritten by the very code that sets up the new ones. onCreate receives savedInstanceState but only hands it to super, so nothing tells a recreation apart from a fresh start.

I therefore want the mode to be part of the activity's instance state. A selectedMode property holds the current choice, onSaveInstanceState puts it in the bundle, and onCreate reads it back before initViews runs. If there is no bundle, or the bundle has no such entry, the value falls back to guide mode. This matches what the platform means by the bundle: it is null when the screen is opened afresh and filled when the same screen comes back.

The smaller alternative is to read "qbankMode" back from SharedPreference instead of overwriting it. Done on every creation, that would change what a fresh opening shows, because an exam choice made for one sub-topic would carry over to the next. Done only when savedInstanceState is not null, it would cover plain rotation, but it would trust a value shared beyond this instance. If a second mode screen has written its own choice in the meantime, the first one would come back showing the wrong selection. The bundle belongs to one instance, so it avoids that.

Another option is to keep the choice in the QBankViewModel that the activity already obtains through viewModels(). A plain property there would survive rotation but not the death of the process, unless the view model also used saved state. That class is probably used by other screens as well, and a highlighting detail of this one does not belong in it. The bundle covers both cases without touching another file.

Restoring the choice also means that setup must be able to draw either mode. At present the styling exists three times: once in initViews for guide mode and once in each click branch. Adding an exam variant to initViews would make a fourth copy, and these copies must agree on backgrounds, icons and text colours. I prefer a single selectMode function that records the mode, writes "qbankMode" and styles both layouts. Setup and both click branches then go through it, so the property, the stored value and the highlighting change together.

The resources stay exactly as they are for each mode. Guide mode uses switch_selected_bg, light_bulb_2 and correct_color, with the exam side in ic_exam_mode and color_carve4. Exam mode uses switch_exam_mode, ic_exam_mode_fill and play_color2, with the guide side in light_bulb_2_blank and color_carve4. The stored strings "2" and "1" must not change either, since the next screen depends on them. I give them the names MODE_GUIDE and MODE_EXAM so that the fallback, the taps and the comparison cannot drift apart.

With the new lines, the rotation example ends differently. The tap calls selectMode with "1", which sets selectedMode, and onSaveInstanceState saves "1". The new instance reads "1", and initViews passes it to selectMode, which stores "1" again and highlights the exam layout. For a fresh opening savedInstanceState is null, so selectedMode is "2", and the screen stores "2" and highlights guide mode even if "1" was left over from an earlier visit.

I keep the write to SharedPreference during a restore, although it usually repeats the value already there. It matters when something else has changed "qbankMode" while this instance was gone, because then the rebuilt screen would highlight one mode while the store held another. Writing the restored choice keeps the two equal at the moment the screen is drawn.

The order in onCreate needs care. selectedMode has to be assigned before initViews, because initViews now reads it, while selectMode touches binding and so must not run before inflation. Reading the bundle directly after super.onCreate and leaving the mode selection inside initViews satisfies both. A bundle without the new entry makes getString return null, and the fallback then gives guide mode, as today.

Callers need no change. The year-wise test adapter opens this activity with an ordinary Intent, and an existing Robolectric test builds it from an intent and calls setup(). Both are fresh starts without saved state, so they still get guide mode and a stored "2". Three comments do become false, the one at the top saying that the choice is not kept in a field, the one in initViews saying that every creation resets the stored mode, and the one calling the stored value the only record, so they have to be reworded along with the code.

A test should pin down both sides of the distinction. It should tap examModeLayout, recreate the activity, and check that "qbankMode" is "1" and that tvExamMode has play_color2 as its text colour. A second case should tap exam and then guide before recreating, and expect "2", which shows that the last tap wins. A third should put "1" in the store, open the activity without saved state, and expect guide mode, so that nobody later fixes recreation by simply trusting the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-bank sub-topic screen where the user picks one of two modes and then starts.
- * The choice is not kept in a field: each tap on a mode layout writes "qbankMode" to shared
- * preferences ("2" for the guide layout, "1" for the exam layout) and restyles both layouts. The
+ * The choice is kept in selectedMode and in the saved instance state, so it survives a recreation
+ * of the activity. Each tap on a mode layout also writes "qbankMode" to shared preferences ("2"
+ * for the guide layout, "1" for the exam layout) and restyles both layouts. The
  * Start button opens OldQbankMainActivity and forwards the test id and question count from this
  * activity's own intent. initViews needs the binding that onCreate inflates, so it must run after
  * inflation.
@@ -32,6 +33,20 @@
      */
     lateinit var binding: ActivityQbankExamModeBinding
     private val viewModel: QBankViewModel by viewModels()
+
+    /**
+     * The mode that is highlighted now, either MODE_GUIDE or MODE_EXAM. onCreate restores it from
+     * the saved instance state before initViews runs.
+     */
+    private var selectedMode: String = MODE_GUIDE
+
+    private companion object {
+        // These are the values stored under "qbankMode", so they must not change.
+        const val MODE_GUIDE = "2"
+        const val MODE_EXAM = "1"
+        const val STATE_SELECTED_MODE = "selected_mode"
+    }
+
     private fun initViews() {
         AmplitudeAnalytics.createUserProperties("QBankExamModeActivity","QBankExamModeScreen")
         binding.headerTop.ibBack.setOnClickListener(this)
@@ -47,15 +62,33 @@
         // The extra is a string, so for example "25" becomes "25 Questions".
         binding.tvQuestion.text = intent.getStringExtra("total_question") + " Questions"
 
-        // Every creation resets the stored mode to "2" and draws the guide layout as selected, so
-        // a choice saved earlier is overwritten rather than shown.
-        SharedPreference.getInstance().putString("qbankMode","2")
-        binding.guideModeLayout.setBackgroundResource(R.drawable.switch_selected_bg)
-        binding.examModeLayout.setBackgroundResource(0)
-        binding.ivGuideMode.setImageResource(R.drawable.light_bulb_2)
-        binding.tvGuideMode.setTextColor(ContextCompat.getColor(this,R.color.correct_color))
-        binding.ivExamMode.setImageResource(R.drawable.ic_exam_mode)
-        binding.tvExamMode.setTextColor(ContextCompat.getColor(this,R.color.color_carve4))
+        // A fresh start always selects the guide layout, so a mode stored by an earlier visit is
+        // overwritten rather than shown. A recreated activity selects the user's last choice.
+        selectMode(selectedMode)
+    }
+
+    /**
+     * Makes the given mode the current choice and restyles both layouts to match. The next screen
+     * gets the choice only through the stored "qbankMode" value.
+     */
+    private fun selectMode(mode: String) {
+        selectedMode = mode
+        SharedPreference.getInstance().putString("qbankMode",mode)
+        if (mode == MODE_EXAM) {
+            binding.guideModeLayout.setBackgroundResource(0)
+            binding.examModeLayout.setBackgroundResource(R.drawable.switch_exam_mode)
+            binding.ivGuideMode.setImageResource(R.drawable.light_bulb_2_blank)
+            binding.tvGuideMode.setTextColor(ContextCompat.getColor(this,R.color.color_carve4))
+            binding.ivExamMode.setImageResource(R.drawable.ic_exam_mode_fill)
+            binding.tvExamMode.setTextColor(ContextCompat.getColor(this,R.color.play_color2))
+        } else {
+            binding.guideModeLayout.setBackgroundResource(R.drawable.switch_selected_bg)
+            binding.examModeLayout.setBackgroundResource(0)
+            binding.ivGuideMode.setImageResource(R.drawable.light_bulb_2)
+            binding.tvGuideMode.setTextColor(ContextCompat.getColor(this,R.color.correct_color))
+            binding.ivExamMode.setImageResource(R.drawable.ic_exam_mode)
+            binding.tvExamMode.setTextColor(ContextCompat.getColor(this,R.color.color_carve4))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -66,24 +99,10 @@
                     finish()
                 }
                 R.id.guideModeLayout ->{
-                    SharedPreference.getInstance().putString("qbankMode","2")
-                    binding.guideModeLayout.setBackgroundResource(R.drawable.switch_selected_bg)
-                    binding.examModeLayout.setBackgroundResource(0)
-                    binding.ivGuideMode.setImageResource(R.drawable.light_bulb_2)
-                    binding.tvGuideMode.setTextColor(ContextCompat.getColor(this,R.color.correct_color))
-                    binding.ivExamMode.setImageResource(R.drawable.ic_exam_mode)
-                    binding.tvExamMode.setTextColor(ContextCompat.getColor(this,R.color.color_carve4))
+                    selectMode(MODE_GUIDE)
                 }
                 R.id.examModeLayout->{
-                    // Besides the highlighted layout, this stored value is the only record of the
-                    // choice; nothing else is passed to the next screen.
-                    SharedPreference.getInstance().putString("qbankMode","1")
-                    binding.guideModeLayout.setBackgroundResource(0)
-                    binding.examModeLayout.setBackgroundResource(R.drawable.switch_exam_mode)
-                    binding.ivGuideMode.setImageResource(R.drawable.light_bulb_2_blank)
-                    binding.tvGuideMode.setTextColor(ContextCompat.getColor(this,R.color.color_carve4))
-                    binding.ivExamMode.setImageResource(R.drawable.ic_exam_mode_fill)
-                    binding.tvExamMode.setTextColor(ContextCompat.getColor(this,R.color.play_color2))
+                    selectMode(MODE_EXAM)
                 }
                 R.id.btnStart -> {
                     val i = Intent(this,OldQbankMainActivity::class.java)
@@ -102,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, which then begins in guide mode.
+        selectedMode = savedInstanceState?.getString(STATE_SELECTED_MODE) ?: MODE_GUIDE
         binding = ActivityQbankExamModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -122,4 +143,9 @@
             println("")
         } else toast(getString(R.string.internet_error_message))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
+    }
 }
